SmoothFlags can turn a combined value into an int or a set, but it has no faithful way to name or read one back. fromUnderlying only accepts exact constants, so 3 (Fill with Border) throws. toSet always includes None, never reports Default, and silently drops bits no constant covers, so 16 comes back as just None.

Add a readable, comma-separated form such as "Fill, Border" for any value, and a parser that accepts that form back. Formatting should prefer a composite constant like Default when all of its bits are set. Bits no constant covers should stay visible as a number. Parsing the formatted text must give back the same int.

Underlying is the int-backed side of SmoothFlags, and isFlags says its values are meant to be combined. The file already converts in both directions between an EnumSet and an int. combine ORs a set's ints into a new Underlying. fromUnderlying finds the one constant holding an exact int. toSet splits an int back into constants.

None of these gives a value a name that a person can read, store in a setting, or type back in. fromUnderlying is the closest to naming, but its comment admits the gap. Fill with Border is 3, no constant holds 3, and the loop falls through to throw IllegalArgumentException. So any genuine combination cannot be named through it.

toSet looks like the other way in, but its output is not faithful enough to stand as a name. None has no bits, so the test (remaining & 0) == 0 passes for every input and None is added even when the value is nonzero. For 3 the result is None, Fill and Border. Default sits last in declaration order, and by the time the loop reaches it the bits it needs are already claimed, so 11 gives None, Fill, Border and TextSystem rather than Default. Worse, bits that no constant covers are dropped without trace. For 16 every real constant fails, and toSet returns just None, as if the value were zero.

I do not want to change toSet itself. Its output order and its inclusion of None are existing results that other code may lean on. Its own comment even traces the 11 case as the intended outcome. Instead I add a separate pair on Underlying. The static toNames(Underlying) produces text, and the static fromNames(String) reads it back. An instance toNames() forwards to the static one, the same way toEnum and toEnumSet forward to their static partners.

The format follows the usual flags convention. Zero is spelled "None". Any other value is decomposed greedily from the largest constant down, so a composite constant whose bits are all present wins over the single bits inside it. The chosen names are printed smallest first, joined with ", ".

To get the descending order I write a small private helper. It sorts values() with a comparator on mUnderlyingValue.mValue, reversed. I sort by the int rather than relying on declaration order because mValue is public and mutable, and toUnderlying hands out the shared instance. The order has to follow whatever the constants actually hold at the moment. Arrays.sort on objects is stable, so constants with equal ints keep their declaration order.

In the greedy loop I skip constants with zero bits, so None can never appear next to real flags. When a constant is taken I clear its bits with remaining &= ~itemBits, not with subtraction. Overlapping constants then cannot drive remaining below zero or leave stray bits. After the loop, if anything is left over, the value cannot be spelled fully from names. In that case I return the decimal string of the whole value, so nothing is silently lost.

Concrete values show the difference. For 3 the descending walk skips Default (3 & 11 is 3, not 11), TextSystem and Text, then takes Border and Fill, giving "Fill, Border". Today fromUnderlying throws for the same input. For 11, Default matches first and clears everything, giving "Default" where toSet reports four constants. For 15, Default is taken, leaving 4. TextSystem fails because 4 & 8 is 0, and Text is taken, giving "Text, Default". For 16 nothing matches, remaining stays 16 and the result is "16". For 19, Fill and Border are taken but 16 remains, so the result is "19" rather than a partial list.

fromNames is the inverse. I split on commas with a limit of -1. Plain split drops trailing empty strings, so "Fill," would be accepted quietly, and I want that to be rejected. Each piece is trimmed, and an empty piece throws IllegalArgumentException carrying the whole text. That covers the empty string, ",", and "Fill,,Border". Each token is matched exactly against the constant names, case-sensitively like Enum.valueOf. If no name matches, the token is tried as a decimal int. The tokens are ORed into a new Underlying, the same way combine builds its result.

A token that is neither a name nor a number throws IllegalArgumentException with the token as its message. NumberFormatException is already a subclass of that, but I rethrow explicitly so the message names the bad token consistently. A null text throws IllegalArgumentException too, matching the exception type fromUnderlying already uses for bad input.

The property a test should pin down is the round trip: fromNames(toNames(v)).mValue equals v.mValue for every int. It holds because every branch of toNames produces text that fromNames reads back exactly. "None" maps to 0. A decimal string parses to the same int, including negatives, since Integer.parseInt accepts a leading minus. A list of names is only emitted when remaining reached zero. Each taken constant's bits were a subset of the original value, and together they cleared every bit, so their OR is exactly the value.

Tests should also cover "Fill, Border" giving 3, "Default" and "Fill, Border, TextSystem" both giving 11, "Text, 16" giving 20, and rejection of "", "Fill,", "fill" and "Bogus". Repeated names like "Fill, Fill" are harmless and give 1.

Nothing existing changes behaviour. The int constants stay as they are, and DrawingSurface tests bits with plain ints such as Underlying.Fill | Underlying.Border, so it is untouched. combine, fromUnderlying and toSet keep their results and exceptions. Some comments need mending. The header describes only the four existing conversions, so I extend it to mention the text form. The fromUnderlying comment calls 3 unnamable outright, so I point it at toNames. The toSet comment gains a note on how it differs from the text form. The Default javadoc mentions that toNames prefers Default over its parts.

@@ -4,6 +4,9 @@
  * Underlying in the enum constructor. toUnderlying goes from a constant to its Underlying, combine
  * ORs an EnumSet into one int, fromUnderlying finds the single constant holding an int, and toSet
  * splits an int into a set. Default holds 11, the bits of Fill, Border and TextSystem together.
+ * toNames spells any int as comma-separated constant names, such as "Fill, Border", falling back
+ * to the decimal int when some bits belong to no constant, and fromNames reads that text back into
+ * the same int.
  */
 package com.belnevo.desktop.internal.Internal;
 
@@ -20,7 +23,7 @@
 	TextSystem(8),
 	/**
 	 * 11 is 1 + 2 + 8, so Default is the union of Fill, Border and TextSystem rather than a bit of
-	 * its own.
+	 * its own. When formatting, toNames prefers Default over listing Fill, Border and TextSystem.
 	 */
 	Default(11);
 
@@ -79,6 +82,40 @@
 			return new Underlying(value);
 		}
 
+		// Reads the text form written by toNames: constant names or decimal ints separated by
+		// commas, ORed together. Empty pieces and unknown names throw IllegalArgumentException.
+		public static Underlying fromNames(String text)
+		{
+			if (text == null)
+				throw new IllegalArgumentException();
+			int combined = 0;
+			for (String part : text.split(",", -1))
+			{
+				String token = part.trim();
+				if (token.length() == 0)
+					throw new IllegalArgumentException(text);
+				combined |= tokenToInt(token);
+			}
+			return new Underlying(combined);
+		}
+
+		private static int tokenToInt(String token)
+		{
+			for (com.belnevo.desktop.internal.Internal.SmoothFlags item : com.belnevo.desktop.internal.Internal.SmoothFlags.values())
+			{
+				if (item.name().equals(token))
+					return item.mUnderlyingValue.mValue;
+			}
+			try
+			{
+				return Integer.parseInt(token);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException(token);
+			}
+		}
+
 		public static int toInt(Underlying value) {
 			return value.mValue;
 		}
@@ -124,7 +161,8 @@
 		public static com.belnevo.desktop.internal.Internal.SmoothFlags fromUnderlying(Underlying value)
 		{
 			// Matches by exact int only; combining Fill and Border gives 3, which no constant
-			// holds, so the lookup throws IllegalArgumentException.
+			// holds, so the lookup throws IllegalArgumentException. Use toNames to name such
+			// combined values.
 			for (com.belnevo.desktop.internal.Internal.SmoothFlags item : com.belnevo.desktop.internal.Internal.SmoothFlags.values())
 			{
 				if (item.mUnderlyingValue.mValue == value.mValue)
@@ -134,7 +172,8 @@
 		    throw new IllegalArgumentException();
 		}
 
-		// Splits the value into the constants whose bits it contains, in declaration order.
+		// Splits the value into the constants whose bits it contains, in declaration order. Unlike
+		// toNames, it always includes None, never reports Default and drops bits no constant covers.
 		public static java.util.EnumSet<com.belnevo.desktop.internal.Internal.SmoothFlags> toSet(Underlying value)
 		{
 			com.belnevo.desktop.internal.Internal.SmoothFlags[] values = com.belnevo.desktop.internal.Internal.SmoothFlags.values();
@@ -159,6 +198,51 @@
 			return set;
 		}
 
+		// The constants ordered from the largest int to the smallest, so composite constants such
+		// as Default are tried before the single bits they contain.
+		private static com.belnevo.desktop.internal.Internal.SmoothFlags[] byDescendingValue()
+		{
+			com.belnevo.desktop.internal.Internal.SmoothFlags[] values = com.belnevo.desktop.internal.Internal.SmoothFlags.values();
+			java.util.Arrays.sort(values, new java.util.Comparator<com.belnevo.desktop.internal.Internal.SmoothFlags>()
+			{
+				public int compare(com.belnevo.desktop.internal.Internal.SmoothFlags left, com.belnevo.desktop.internal.Internal.SmoothFlags right)
+				{
+					return Integer.compare(right.mUnderlyingValue.mValue, left.mUnderlyingValue.mValue);
+				}
+			});
+			return values;
+		}
+
+		// Spells the value as constant names joined by ", ", smallest first, taking composite
+		// constants before their parts. 0 gives "None"; if any bit belongs to no constant, the
+		// whole value is given as a decimal int instead. fromNames reads either form back.
+		public static String toNames(Underlying value)
+		{
+			if (value.mValue == 0)
+				return com.belnevo.desktop.internal.Internal.SmoothFlags.None.name();
+			int remaining = value.mValue;
+			java.util.List<String> names = new java.util.ArrayList<String>();
+			for (com.belnevo.desktop.internal.Internal.SmoothFlags item : byDescendingValue())
+			{
+				int itemBits = item.mUnderlyingValue.mValue;
+				if (itemBits != 0 && (remaining & itemBits) == itemBits)
+				{
+					remaining &= ~itemBits;
+					names.add(0, item.name());
+				}
+			}
+			if (remaining != 0)
+				return Integer.toString(value.mValue);
+			StringBuilder builder = new StringBuilder();
+			for (String name : names)
+			{
+				if (builder.length() > 0)
+					builder.append(", ");
+				builder.append(name);
+			}
+			return builder.toString();
+		}
+
 		public Enum<?> toEnum()
 		{
 		    return fromUnderlying(this);
@@ -167,6 +251,11 @@
 		public java.util.EnumSet<?> toEnumSet()
 		{
 		    return toSet(this);
+		}
+
+		public String toNames()
+		{
+			return toNames(this);
 		}
 
 		protected boolean isEqualTo(com.belnevo.sfxnet.System.Object value)
